The glyph wrapper that carries the input field can serve out-of-date render data. Its mesh, node data and transform always come from the input field as it stands now, but the render cache stored on it is returned unconditionally. If the input field is given another mesh, data collection or transform without a fresh update, the cached rendering still describes the old one. The wrapper should stop offering a render cache once any of those has been replaced, answering as if none had been stored, and keep offering it while they are unchanged.

The wrapper built in simpleUpdate holds the input field itself, not copies of its parts, and the comment there says so: every getter reads the input's current mesh, data and transform. The render cache does not follow that rule. setRenderDataCache stores whatever it is given in _cache, and getRenderDataCache returns _cache with no condition at all. So one object gives live answers about geometry and a frozen answer about how that geometry was last prepared for drawing.

The existing comment explains when a cache goes away: each update creates a new wrapper, so a cache set on an earlier one is dropped with it. That covers the case where a change in the input arrives as an update. It does not cover a field whose mesh, data or transform is replaced while the same wrapper is still in use. In that window the cache is simply wrong for what the getters report, and nothing in the wrapper notices.

Take a field with mesh M1, data D1 and transform T1, and let a renderer store cache C1. If the field then switches to mesh M2, getMesh on the wrapper gives M2 while getRenderDataCache still gives C1, which was prepared from M1. With the new behaviour the same call gives null, because M2 is not the mesh recorded with C1. Once the renderer stores C2, that cache is recorded against M2, D1 and T1, and the next call gives C2.

The second input is the ordinary one: nothing is replaced between storing C1 and asking for it. Today the answer is C1, and it stays C1, since all three recorded parts are the same objects as the current ones. That case matters as much as the first, because a cache that is thrown away too eagerly would cost a rebuild on every draw.

One alternative is to copy the three parts out of the field when the wrapper is constructed. The cache and the parts would then always agree, but the output would stop following the input between updates, and the comment in simpleUpdate makes clear that following it is intended. Callers pass this output directly as a node's glyph, so freezing the geometry would be a far wider change than the fault calls for. I prefer to keep the getters live and make the cache honest.

Null is the right answer for a stale cache because it is already what a wrapper returns before any cache has been set. A renderer has to cope with that on the first draw, so it probably builds a fresh cache and stores it through the same path. No new state or signal is needed, and the method signatures stay as they are. The one thing a caller can notice is that a cache it stored may later come back as null.

I compare the parts by identity, not with equals. What I want to detect is that the field now hands out a different object, and a value comparison of a large mesh could cost as much as the work the cache saves. The limit is that a mesh whose contents are altered in place still looks the same to this check. Catching that would need some change marker on the mesh itself, and I do not want to assume one exists.

Identity also relies on the input field returning the same object from each getter until a part is really replaced. That is probably how fields behave, but it should be checked for any field that assembles its transform or mesh on demand. For such a field the cache would never be judged current, so the picture would be right but rebuilt each time, and a renderer that reads the cache back straight after storing it would get null.

The transform is included along with mesh and node data. A renderer may well apply it separately and never fold it into the cache, in which case a changed transform triggers a rebuild that was not strictly needed. The wrapper has no way of knowing what went into the cache, though, and a spare rebuild is a milder fault than a glyph drawn in the wrong place.

The cache and the three parts belong together, so I keep them in one small object with final fields, not four separate fields on the wrapper. Storing a cache is then still a single reference assignment, as it is now, and a reader cannot pair a new cache with an old mesh. getRenderDataCache takes that reference once and uses it for both the check and the result. If it clears a stale record just as another thread stores a new one, the worst outcome is one more rebuild. Clearing also means that the old mesh and its cache are not kept alive by the wrapper for longer than necessary.

Storing null must keep its present meaning, so it leaves no record and the next read gives null. A narrow gap remains: the parts are noted when the cache is stored, so if the field changes after a renderer has read the mesh but before it stores the result, the record names the newer mesh. Closing that would require the renderer to say what it built from, which is beyond this class. The comments on the wrapper, and the one about when a cache is dropped, need to describe the new rule.

A test should use a small field whose three parts can be replaced, pass it to simpleUpdate, and take the wrapper from the output. It should check that a stored cache comes back unchanged while the parts stay put, and that replacing each of the mesh, the data collection and the transform in turn makes the answer null. It should then store a second cache after a replacement and expect that one back, and store null and expect null. It is also worth asserting that the wrapper still reports the new mesh after the replacement, since that live view is what the chosen approach sets out to preserve.

@@ -3,7 +3,8 @@
  * simpleUpdate wraps the received field in a GlyphData that forwards mesh, node data and transform
  * to it. It then publishes that wrapper on the output source and adds it as the only child
  * GeometrySceneNode. A null field leaves the output empty and no children. The wrapper keeps its
- * own render cache, separate from the input field.
+ * own render cache, separate from the input field, and gives it out only while the field still has
+ * the mesh, node data and transform that it had when the cache was stored.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -99,7 +100,8 @@
 		if (field != null)
 		{
 			// The wrapper holds the field itself, not copies of its parts, so every getter reads
-			// the input's current mesh, data and transform.
+			// the input's current mesh, data and transform. The wrapper checks its render cache
+			// against those same parts before giving it out.
 			GlyphData glyph = new GlyphData(field);
 			_outputField.setField(glyph);
 			addChild(new GeometrySceneNode(glyph));
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Field internal class
+	 * Field internal class. The parts of the field are always read live, so a stored render cache
+	 * counts as missing once any of them has been replaced.
 	 */
 	private class GlyphData
 	    implements
@@ -161,22 +164,84 @@
 			return transform;
 		}
 
-		/** Save the cache */
+		/**
+		 * Save the cache, along with the parts of the field that it belongs to.
+		 */
 		public void setRenderDataCache(IRenderCache cache)
 		{
 			// Null until first set; each update creates a new wrapper, so a cache set on an
 			// earlier one is dropped with it.
+			RenderCacheEntry entry = null;
+			if (cache != null)
+			{
+				entry = new RenderCacheEntry(cache, this);
+			}
+			_cacheEntry = entry;
+		}
+
+		/**
+		 * Return the cache, or null if there is none or if the mesh, node data or transform has
+		 * been replaced since it was saved.
+		 */
+		public IRenderCache getRenderDataCache()
+		{
+			// Read the entry once, so that the check and the result concern the same cache.
+			RenderCacheEntry entry = _cacheEntry;
+			IRenderCache cache = null;
+			if (entry != null)
+			{
+				if (entry.isCurrentFor(this))
+				{
+					cache = entry.getCache();
+				}
+				else
+				{
+					// Let go of the outdated cache and the parts it belonged to.
+					_cacheEntry = null;
+				}
+			}
+			return cache;
+		}
+
+		private IField _inputField;
+		private RenderCacheEntry _cacheEntry;
+	}
+
+	/**
+	 * A render cache and the parts of the field that were in place when it was saved.
+	 */
+	private static class RenderCacheEntry
+	{
+		/** Constructor */
+		public RenderCacheEntry(IRenderCache cache, IField field)
+		{
 			_cache = cache;
+			_mesh = field.getMesh();
+			_nodeData = field.getNodeDataCollection();
+			_transform = field.getTransform();
+		}
+
+		/**
+		 * Whether the field still has the very same parts. Changes made inside a part are not
+		 * detected.
+		 */
+		public boolean isCurrentFor(IField field)
+		{
+			return _mesh == field.getMesh()
+					&& _nodeData == field.getNodeDataCollection()
+					&& _transform == field.getTransform();
 		}
 
 		/** Return the cache */
-		public IRenderCache getRenderDataCache()
+		public IRenderCache getCache()
 		{
 			return _cache;
 		}
 
-		private IField _inputField;
-		private IRenderCache _cache;
+		private final IRenderCache _cache;
+		private final IMesh _mesh;
+		private final IDataArrayCollection _nodeData;
+		private final ITransform _transform;
 	}
 
 	private FieldSourceProxy _inputField;
